Screens can move a view's matrix with a translation step, but there is no matching step for scaling a view. To apply a view's scale today a caller has to build a whole 4x4 scale matrix and multiply it in. A 2D scale step is wanted that composes the same way the translation step does.

The matrix helpers work on column-major float[16] arrays in place and multiply on the right. translatePoints does this for a translation: it only touches the translation column at indices 12..15, adding column 0 times x plus column 1 times y to each row. mapPoints is the general case: it multiplies by another full matrix through a freshly allocated 16-float result array and copies that back. A scaled view therefore needs a caller to fill a 16-float scale matrix and pay for mapPoints' triple loop and allocation, just to change two columns.

Multiplying matrix on the right by diag(sx, sy, 1, 1) only rescales the columns. Column 0 (indices 0..3) is multiplied by sx, column 1 (indices 4..7) by sy, and columns 2 and 3 stay as they are. I will add a scalePoints(matrix, sx, sy) helper that does exactly that in one loop over the four rows. It has no temp argument, because nothing is read after it is written. It follows translatePoints' convention, so the last step added is the first applied to a point. I am not building a scale matrix and calling mapPoints, because that keeps the allocation and the wasted work this helper is meant to avoid.

Some examples. Identity scaled by (2, 3) gives matrix[0]=2 and matrix[5]=3, with every other entry unchanged. Identity translated by (2, 3) with translatePoints and then scaled by (2, 3) keeps matrix[12]=2 and matrix[13]=3. It maps the point (1, 1) to (2*1+2, 3*1+3) = (4, 6), so the scale is applied before the translation. Doing it the other way round gives matrix[12]=4 and matrix[13]=9. A zero factor collapses that axis, and NaN spreads into the column, which is the same as mapPoints would do with that matrix. Z is left alone, since these helpers treat views as 2D.

A test should check the identity case and both orders against mapPoints with an explicit diagonal matrix. The header comment that lists the matrix steps names only translatePoints and mapPoints, so it needs to mention the new step too. Nothing else in the file changes.

@@ -1,9 +1,9 @@
 /*
  * Lets screens share colour packing, many arrangement aliases, composable content slots and 4x4
  * matrix steps. color clamps float components and packs them through ColorValue.fromArgb. colorKey
- * uses color to turn four-component animation vectors back into packed colours. translatePoints
- * and mapPoints both update a column-major matrix in place by multiplying on the right, so the
- * transform added last is the first one applied to a point. The static slots are lambdas that a
+ * uses color to turn four-component animation vectors back into packed colours. translatePoints,
+ * scalePoints and mapPoints all update a column-major matrix in place by multiplying on the right,
+ * so the transform added last is the first one applied to a point. The static slots are lambdas that a
  * composer invokes with its change flags.
  */
 package unnamed;
@@ -132,6 +132,17 @@
         }
     }
 
+    /** matrix = matrix x scale(sx, sy): points are scaled by (sx, sy) before the matrix applies. */
+    public static void scalePoints(float[] matrix, float sx, float sy) {
+        // Multiplying on the right by diag(sx, sy, 1, 1) only rescales column 0 (indices 0..3) by
+        // sx and column 1 (indices 4..7) by sy; z and the translation column are untouched. For
+        // example, identity with sx=2 and sy=3 gives matrix[0]=2 and matrix[5]=3.
+        for (int row = 0; row < 4; row++) {
+            matrix[row] *= sx;
+            matrix[4 + row] *= sy;
+        }
+    }
+
     /** matrix = matrix x other (both column-major 4x4). */
     public static void mapPoints(float[] matrix, float[] other) {
         // A separate result array is needed because matrix is both input and output; writing into
